The plugin tests only look at the last message UnityPlayer received after most broadcasts. If a manager skipped the first callback, sent a message twice or mixed up the order, the tests would still pass as long as the final message happened to match. The ringer test also registers only one callback, so fan-out is never checked there. Nothing covers registering a callback again after clearCallback, which is what happens when a Unity scene is reloaded. The tests should check exactly what each broadcast sends, to every callback, including callbacks registered after a clear.

Both tests follow the same pattern. They register callbacks, broadcast an intent, idle the main looper and check the manager's value. For most broadcasts, the only message check is assertLastMessage, which compares the final entry of UnityPlayer.messages. The headset test checks both callbacks exactly once, after the first plug(1). After that it sends plug(0), plug(1) and plug(7) back to back and only asserts that the last message is Hud/OnHeadset/"1". The two becoming-noisy broadcasts are checked the same way.

That leaves real regressions uncaught. Suppose HeadsetManager stopped notifying the first registered callback, or notified the last one twice. After the initial plug(1), messages holds two entries, Sound "0" and Hud "0". Under the current lines, plug(0), plug(1) and plug(7) could add any number of entries. As long as the final one is Hud/OnHeadset/"1", the test passes. Under a stricter check, plug(0) must add exactly two entries at indices 2 and 3: Sound/OnHeadset/"1" followed by Hud/OnHeadset/"1". Anything else fails right at that broadcast.

The ringer test has the same gap, and a larger one, because it registers only "Sound". assertLastMessage therefore says nothing about fan-out or order for RingerModeManager. The header comment promises messages "for every registered callback", but with one callback that claim is never exercised.

What I want is one helper that records the size of UnityPlayer.messages before a broadcast, sends the intent, and then checks two things: exactly as many entries were added as expected, and each added entry matches in order. Calling it with no expected messages covers the "nothing was sent" case, which the tests currently handle by saving a size into sent and comparing afterwards. A small message(object, method, arg) builder keeps the call sites readable, since every expectation is a three-element String[] like the ones assertLastMessage already builds.

I thought about strengthening assertLastMessage itself instead. It only sees one entry, though, so it cannot catch an extra or missing one. Checking the whole list from index zero each time would mean restating every earlier message at every step. Comparing only the slice added by one broadcast keeps each expectation local to the intent that caused it. I leave assertLastMessage in place and keep its use after the first plug(1), next to the existing messages.get(0) check, because those checks are already exact for that step.

I have to be careful not to assume behaviour the code does not show. I do not know whether a manager suppresses a broadcast that leaves its value unchanged. Every broadcast I give expected messages for therefore changes the value: plug(0) moves 0 to 1, plug(1) moves 1 to 0, plug(7) moves 0 to 1, and the noisy broadcasts toggle between 0 and 1. The ringer sequence goes SILENT, VIBRATE, NORMAL and then the missing-extra case, RINGER_MODE_ERROR, which Unity receives as "-1". Each step differs from the one before. I also do not know whether registerCallback sends the current value right away. The helper only counts from just before each send, so whatever registration does is not part of any expectation.

The clear paths need more than they have. In the headset test, the only broadcast after clearCallback is plug(0), while the mode is already 1. The no-message assertion could pass because callbacks were cleared, or just because the value did not move. I add a plug(1) after clearing with no expected messages and assert the mode became 0. That proves clearing alone silences a real change. The ringer test checks the message count after clearing but never checks the value, even though the header says broadcasts still update it. I add an assertion that the value is RINGER_MODE_SILENT after that broadcast.

Next comes re-registration. After clearCallback, I register a fresh "Menu" callback. In the headset test, plug(0) must then add exactly Menu/OnHeadset/"1" and plug(1) exactly Menu/OnHeadset/"0". Neither "Sound" nor "Hud" may come back. In the ringer test, a "Menu"/"OnRinger" callback must receive exactly the VIBRATE value after a SILENT to VIBRATE broadcast, built with Integer.toString as the loop already does. This pins down two things: clearCallback really drops the earlier objects, and it does not leave the manager unable to accept new ones.

getInstance probably returns a process-wide singleton that survives between test methods in the same sandbox. For that reason I keep everything inside the two existing methods rather than adding methods that would depend on run order against the initial -1 and RINGER_MODE_ERROR assertions. For the same reason, each test ends by calling clearCallback again after the re-registration steps, followed by one more broadcast that must add nothing. This avoids leaving a "Menu" callback attached for whatever runs next.

The ringer test now registers a second callback, "Hud"/"OnRinger". Each loop step then expects Sound followed by Hud with the same argument. The final-entry check on "Sound" is replaced by an exact check on both entries. That is strictly stronger: the old expectation is still covered as the first of the two entries.

The noisy broadcasts rely on AudioManager's wired-headset flag. With the flag on, the broadcast must add Sound "0" and Hud "0". With it off, it must add Sound "1" and Hud "1". The mode assertions stay as they are. The realtime ringer check is untouched. It reads AudioManager after setRingerMode(VIBRATE), and the sent baseline after it is still taken after that call, so any broadcast the shadow might send there stays out of the counts.

The header comment describes what the tests check, so it needs to match. It should say that each value-changing broadcast adds exactly one message per callback in registration order, and that a callback registered after clearCallback is the only one that hears later changes. Production code and shared objects do not change. UnityPlayer.messages is only read through size and get, as it already is, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for HeadsetManager and RingerModeManager. Each test broadcasts system intents
  * to the activity, drains the main looper, then checks the manager's current value and the
- * messages recorded on UnityPlayer for every registered callback. After clearCallback, further
- * broadcasts still update the value but add no messages.
+ * messages recorded on UnityPlayer for every registered callback. Every broadcast that changes the
+ * value must add exactly one message per callback, in registration order, and nothing else. After
+ * clearCallback, further broadcasts still update the value but add no messages, and a callback
+ * registered afterwards is the only one that hears later changes.
  */
 package jp.co.zenvanex.chogeplugin;
 
@@ -52,6 +54,21 @@
 		assertArrayEquals(new String[] { object, method, arg }, UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
 	}
 
+	private String[] message(String object, String method, String arg) {
+		return new String[] { object, method, arg };
+	}
+
+	private void sendExpecting(Intent intent, String[]... expected) {
+		int before = UnityPlayer.messages.size();
+		send(intent);
+		// Only the messages added by this broadcast are compared, so a missing, extra or
+		// reordered message fails even when the last one looks right.
+		assertEquals(before + expected.length, UnityPlayer.messages.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], UnityPlayer.messages.get(before + i));
+		}
+	}
+
 	@Test
 	public void headsetChangesReachEveryCallbackUntilCleared() {
 		HeadsetManager manager = HeadsetManager.getInstance();
@@ -69,29 +86,43 @@
 		assertLastMessage("Hud", "OnHeadset", "0");
 
 		// State 0 and the unknown state 7 both give mode 1, so only state 1 maps to mode 0.
-		send(plug(0));
+		sendExpecting(plug(0), message("Sound", "OnHeadset", "1"), message("Hud", "OnHeadset", "1"));
 		assertEquals(1, manager.getCurrentHeadsetMode());
-		send(plug(1));
-		send(plug(7));
+		sendExpecting(plug(1), message("Sound", "OnHeadset", "0"), message("Hud", "OnHeadset", "0"));
+		assertEquals(0, manager.getCurrentHeadsetMode());
+		sendExpecting(plug(7), message("Sound", "OnHeadset", "1"), message("Hud", "OnHeadset", "1"));
 		assertEquals(1, manager.getCurrentHeadsetMode());
-		assertLastMessage("Hud", "OnHeadset", "1");
 
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setWiredHeadsetOn(true);
 		// The becoming-noisy broadcast takes the mode from AudioManager's wired-headset flag: on
 		// gives 0, off gives 1.
-		send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		sendExpecting(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY), message("Sound", "OnHeadset", "0"), message("Hud", "OnHeadset", "0"));
 		assertEquals(0, manager.getCurrentHeadsetMode());
 		audio.setWiredHeadsetOn(false);
-		send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		sendExpecting(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY), message("Sound", "OnHeadset", "1"), message("Hud", "OnHeadset", "1"));
 		assertEquals(1, manager.getCurrentHeadsetMode());
-		assertLastMessage("Hud", "OnHeadset", "1");
 
 		manager.clearCallback();
 		int sent = UnityPlayer.messages.size();
 		send(plug(0));
 		assertEquals(1, manager.getCurrentHeadsetMode());
 		assertEquals(sent, UnityPlayer.messages.size());
+		// A real change after clearing still moves the value, still without messages.
+		sendExpecting(plug(1));
+		assertEquals(0, manager.getCurrentHeadsetMode());
+
+		// A callback registered after clearCallback is the only one that hears later changes;
+		// the cleared ones stay silent.
+		manager.registerCallback(new UnityCallbackObject("Menu", "OnHeadset"));
+		sendExpecting(plug(0), message("Menu", "OnHeadset", "1"));
+		assertEquals(1, manager.getCurrentHeadsetMode());
+		sendExpecting(plug(1), message("Menu", "OnHeadset", "0"));
+		assertEquals(0, manager.getCurrentHeadsetMode());
+
+		// The singleton outlives this test, so it is left without callbacks.
+		manager.clearCallback();
+		sendExpecting(plug(0));
 	}
 
 	@Test
@@ -100,18 +131,20 @@
 		// Before any broadcast, the ringer mode is RINGER_MODE_ERROR.
 		assertEquals(RingerModeManager.RINGER_MODE_ERROR, manager.getCurrentRingerMode());
 		manager.registerCallback(new UnityCallbackObject("Sound", "OnRinger"));
+		manager.registerCallback(new UnityCallbackObject("Hud", "OnRinger"));
 
 		int[] modes = { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL };
 		for (int mode : modes) {
-			send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, mode));
+			String arg = Integer.toString(mode);
+			// Each change reaches both callbacks exactly once, in registration order.
+			sendExpecting(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, mode),
+					message("Sound", "OnRinger", arg), message("Hud", "OnRinger", arg));
 			assertEquals(mode, manager.getCurrentRingerMode());
-			assertLastMessage("Sound", "OnRinger", Integer.toString(mode));
 		}
 		// An intent with no ringer-mode extra gives RINGER_MODE_ERROR, which reaches Unity as
 		// "-1".
-		send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		sendExpecting(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION), message("Sound", "OnRinger", "-1"), message("Hud", "OnRinger", "-1"));
 		assertEquals(RingerModeManager.RINGER_MODE_ERROR, manager.getCurrentRingerMode());
-		assertLastMessage("Sound", "OnRinger", "-1");
 
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -122,5 +155,17 @@
 		int sent = UnityPlayer.messages.size();
 		send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT));
 		assertEquals(sent, UnityPlayer.messages.size());
+		// The value still follows broadcasts after clearing.
+		assertEquals(AudioManager.RINGER_MODE_SILENT, manager.getCurrentRingerMode());
+
+		// A callback registered after clearCallback is the only one that hears later changes.
+		manager.registerCallback(new UnityCallbackObject("Menu", "OnRinger"));
+		sendExpecting(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE),
+				message("Menu", "OnRinger", Integer.toString(AudioManager.RINGER_MODE_VIBRATE)));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, manager.getCurrentRingerMode());
+
+		// The singleton outlives this test, so it is left without callbacks.
+		manager.clearCallback();
+		sendExpecting(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
 	}
 }
